When the selector hides excluded persons, either the group's current participants together with any extra persons, or the ids passed in, they still come back in the loaded list. They are only flagged so the bottom bar leaves them out. A screen that must not offer those people at all, such as one for adding members to a group, has to filter the list again itself. Callers need an opt-in way to have excluded persons left out of the delivered list entirely. The current flag-only behaviour must stay the default for existing callers.

Today the load ends by passing the list picked for the select type through filterExcluded. That method copies the input into a new ArrayList and then runs one of two loops. If hideExcluded is set and excludedPersons is non-empty, it compares each entry against excludedPersons. Otherwise, if hideByIds is set and excludedIds is non-empty, it compares each entry's id against excludedIds. A match never leaves the list. The method only sets isShowInSelectViewBottm to false on it. Since the copy holds the same Person objects, the flag changes on the originals too.

That fits the one use it was built for, a list that shows everyone and only keeps some people out of the bottom selection strip. The presenter has no way to say that excluded people should not be offered at all. A caller who wants that has to walk the list delivered to onPersonsLoaded and drop the flagged entries itself. It also cannot tell a person flagged for exclusion from one whose flag was already false for some other reason, so that filter would be fragile. The presenter already knows exactly who is excluded, so it is the right place to do the dropping.

I want one boolean option, off by default, set through a public setter next to setSearchMode and setKeyword, in the same style as the other configuration calls. When it is off, filterExcluded behaves exactly as now. When it is on, excluded entries are left out of the returned list and the rest keep their order.

I also considered adding a constructor parameter, because hideExcluded and hideByIds arrive through the five-argument constructor. The controller already builds the presenter with that constructor. Changing its signature would break that call, and adding a six-argument overload only to carry one flag seems heavier than a setter. The presenter is already configured mostly through setters before start, so a setter fits. Putting a third mode into the existing hide flags would be worse, because they decide which list decides exclusion, not what happens to a match. That choice is a separate matter from the one this option governs.

I plan to rewrite filterExcluded around a small private predicate that answers whether a given person is excluded. The predicate keeps the current precedence exactly. If hideExcluded is set and excludedPersons is non-empty, it uses excludedPersons.contains and never looks at the ids. Otherwise, if hideByIds is set and excludedIds is non-empty, it uses excludedIds.contains on the person's id. Otherwise it returns false. The field comment on hideExcluded says that when both flags are set only hideExcluded counts while excludedPersons is non-empty. That stays true with this predicate, so the comment needs no change.

filterExcluded then walks the input once. A person that is not excluded goes into the result. An excluded person is flagged and added when the option is off, and skipped when it is on. Removing in a single forward pass that builds a new list avoids the index bookkeeping that removing from the copy inside the existing for-loops would need. It also keeps the two hide branches from each growing their own removal code. The old condition also tested list.size() > 0 twice, and the rewritten guard checks it once with the same meaning.

A skipped person keeps its flag untouched. The objects are shared with whatever the PersonSource or the cache handed back, and removing someone from this list gives no reason to change their state elsewhere. In flag mode the originals are still changed, as the javadoc already says. The javadoc of filterExcluded has to describe both modes now, and it will say plainly that removal does not change the flag.

Take the example the javadoc already gives, [p1, p2, p3] with p2 in excludedPersons and hideExcluded set. Under the present lines, and with the new option off, the result is [p1, p2, p3] with p2's isShowInSelectViewBottm set to false. With the option on, the result is [p1, p3] in that order and p2's flag is whatever it was before. The same goes for hideByIds with excludedIds holding p2.id and no usable excludedPersons. Flag mode flags p2, and removal mode drops it.

The edge case I have to decide on is a list in which everyone is excluded. Say the load yields [p2] and p2 is excluded. Today that returns [p2] with the flag false. In removal mode the loop adds nothing, and the method returns an empty list, not null. The comment in run says filterExcluded returns null for null or empty input. That stays true, because the null-and-empty guard still comes first. An empty result from filtering is a different outcome and should stay visible as one.

In success, a non-null result goes through selected.addAll and the listener gets selected. So a fully excluded list reaches onPersonsLoaded as an empty list, while a load that produced nothing still arrives as null. Probably the controller already treats both as "nothing to show", but the difference is useful and costs nothing.

Other comments have to follow. In run, the comment on extra persons says they are added to the excluded list so that filterExcluded "also marks them". With the option on they are removed instead, so it should say marks or removes. The no-argument constructor's javadoc lists what it leaves at defaults, and it should mention that removal is off. The start javadoc says a second call recreates the lists but keeps extraPersons. The new option is a plain field that initLists does not touch, so it is kept as well, and the javadoc should say so. That way nobody expects start to reset it. Nothing else in the file changes: excludedPersons is still delivered unchanged to onExcludedLoaded, and the order of callbacks and the dialog handling stay as they are.

Search mode needs no separate handling. Its result also goes through filterExcluded at the end of run, so the option applies to search results in the same way. Outside search mode, types other than "A" and "B" still leave result null, and filterExcluded still returns null for them, so they are unaffected.

A test should pin down several things. With the option off, the output equals the input element for element and excluded entries are flagged false, in both the hideExcluded path and the hideByIds path. With it on, excluded entries are missing, the rest keep their order and the missing entries keep their previous flag. When both hide flags are set and excludedPersons is non-empty, an id-only match is neither flagged nor removed. A fully excluded input gives an empty list, and a null or empty input still gives null. The option should also survive a second call to start.

@@ -39,6 +39,11 @@
      */
     private boolean hideExcluded;
     private boolean hideByIds;
+    /**
+     * When set, filterExcluded leaves excluded persons out of its result instead of flagging
+     * them; removed persons keep their isShowInSelectViewBottm unchanged. Off by default.
+     */
+    private boolean removeExcluded;
     private ArrayList<String> excludedIds;
     /**
      * success appends the result here and passes this list, not the result itself, to the
@@ -75,7 +80,8 @@
     private TreeMap<String, List<Person>> groupedPersons;
 
     /**
-     * Leaves context null, selectType "A" and both hide flags false.
+     * Leaves context null, selectType "A", both hide flags false and excluded persons flagged
+     * rather than removed.
      */
     public PersonSelectPresenter() {
     }
@@ -111,7 +117,7 @@
                 // 加载排除列表
                 excludedPersons = Cache.getGroupParticipants(keyword);
                 // Extra persons are added to the excluded list, creating it when the cache
-                // returned null, so filterExcluded also marks them.
+                // returned null, so filterExcluded also marks or removes them.
                 if (extraPersons != null && extraPersons.size() > 0) {
                     if (excludedPersons == null) {
                         excludedPersons = new ArrayList<>();
@@ -172,31 +178,42 @@
     }
 
     /**
-     * Copies the list and, rather than removing excluded entries, sets their
-     * isShowInSelectViewBottm to false. The copy holds the same Person objects, so the flag also
-     * changes on the originals. For example, [p1,p2,p3] with p2 excluded returns all three with p2
-     * flagged.
+     * Copies the list in order. By default excluded entries stay in the copy with their
+     * isShowInSelectViewBottm set to false; the copy holds the same Person objects, so the flag
+     * also changes on the originals. For example, [p1,p2,p3] with p2 excluded returns all three
+     * with p2 flagged. When removeExcluded is set, excluded entries are left out instead and their
+     * flag is not touched, so the same input returns [p1,p3]; a list whose entries are all
+     * excluded then gives an empty list rather than null.
      */
     private List<Person> filterExcluded(List<Person> list) {
         List<Person> result = null;
-        if (null != list && list.size() > 0 && list.size() > 0) {
+        if (null != list && list.size() > 0) {
             result = new ArrayList<>();
-            result.addAll(list);
-            if (hideExcluded && null != excludedPersons && excludedPersons.size() > 0) {
-                for (int i = 0; i < result.size(); i++) {
-                    if (excludedPersons.contains(result.get(i))) {
-                        result.get(i).isShowInSelectViewBottm = false;
-                    }
-                }
-            } else if (hideByIds && null != excludedIds && excludedIds.size() > 0) {
-                for (int i = 0; i < result.size(); i++) {
-                    if (excludedIds.contains(result.get(i).id)) {
-                        result.get(i).isShowInSelectViewBottm = false;
-                    }
+            for (int i = 0; i < list.size(); i++) {
+                Person person = list.get(i);
+                if (!isExcluded(person)) {
+                    result.add(person);
+                } else if (!removeExcluded) {
+                    person.isShowInSelectViewBottm = false;
+                    result.add(person);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Uses excludedPersons when hideExcluded is set and that list is non-empty; otherwise uses
+     * excludedIds when hideByIds is set and those ids are non-empty.
+     */
+    private boolean isExcluded(Person person) {
+        if (hideExcluded && null != excludedPersons && excludedPersons.size() > 0) {
+            return excludedPersons.contains(person);
+        }
+        if (hideByIds && null != excludedIds && excludedIds.size() > 0) {
+            return excludedIds.contains(person.id);
+        }
+        return false;
     }
 
     public void setDataSource(PersonSourceFactory source) {
@@ -209,7 +226,7 @@
 
     /**
      * Recreates all lists before loading, so a second call discards the earlier selection and
-     * groups; extraPersons is kept.
+     * groups; extraPersons and the removeExcluded option are kept.
      */
     public void start() {
         initLists();
@@ -235,6 +252,15 @@
     }
 
     /**
+     * When true, excluded persons are left out of the list handed to onPersonsLoaded instead of
+     * being kept with isShowInSelectViewBottm set to false. Must be set before start; the
+     * excluded persons are still delivered to onExcludedLoaded either way.
+     */
+    public void setRemoveExcluded(boolean remove) {
+        removeExcluded = remove;
+    }
+
+    /**
      * Used as the group key for Cache.getGroupParticipants during the load.
      */
     public void setKeyword(String mKeyword) {
